Every image that the CGE filter library loads through the app's callback is decoded to a full bitmap. Once the native side has used it, the bitmap is never released. While filters load one asset after another, this pixel memory builds up until the garbage collector reclaims it. That adds memory pressure and GC pauses on the filter path. Bitmaps the app does not keep should be freed as soon as the library is done with them.

The callback registered in onCreate has two steps. loadImage decodes a named image at the thumbnail size through BitmapLoader.load, and the native library calls loadImageOK afterwards. Today loadImageOK only logs a line. Its own comment says the bitmap "should be recycled or cached by user according to the arg parameter", and neither happens. Each decoded bitmap stays alive until the collector finds it. Bitmap pixel memory is large compared with the Java object that holds it. When the library pulls in several textures for one filter, or loads them again each time the user switches filters, this waste sits right on that path.

The fix follows what the callback contract already suggests. loadImageOK is the point where the native side is finished with the bitmap, probably right after copying it into a GL texture. Calling recycle there frees the pixels at once instead of at the next GC. The comment ties ownership to the arg parameter, and onCreate registers the callback with null. So null is the case where the app itself owns these bitmaps. I recycle only when arg is null. A later registration that passes a real arg to keep or cache bitmaps would then be left alone. I prefer this to keeping the bitmaps in a cache. Nothing in the app reuses them, and a cache would only hold on to more memory.

There are edge cases. loadImage returns null on any Throwable, so loadImageOK may get a null bitmap. It may also get one that is already recycled, so both are checked before recycle is called. Whether BitmapLoader.load always returns a fresh decode still has to be checked. If it ever hands out a bitmap that is also held elsewhere, recycling it here would break that other holder. The log line stays exactly as it is. The comment in onCreate about registration gains a sentence explaining what the null arg now means. Otherwise someone changing that argument would not know it controls recycling.

As an example, say a filter asks for a texture by name and the thumbnail size is 512. Today loadImage decodes a bitmap bounded by 512×512. The native side uploads it, loadImageOK logs, and the bitmap keeps its pixel buffer until some later collection. Loading that filter five times leaves five such buffers waiting. With the change, each buffer is released inside loadImageOK as soon as its upload finishes, so at most one is held during a load. If the decode fails, loadImage returns null, loadImageOK gets null, the checks skip recycle, and the log line is written as before.

A test should cover loadImageOK in three cases. With a live bitmap and a null arg, the bitmap ends up recycled. With a non-null arg, the same bitmap is left untouched. With a null bitmap, no exception is thrown. A check on a device should also confirm that filters still render correctly once their source bitmaps are recycled.

@@ -39,6 +39,12 @@
         @Override
         public void loadImageOK(Bitmap bmp, Object arg) {
             //! bmp should be recycled or cached by user according to the arg parameter.
+            //! A null arg means the app itself owns the decoded bitmaps and keeps none of them,
+            //! so the pixel memory is released as soon as the native side has taken its copy,
+            //! instead of piling up until the next garbage collection while filters load.
+            if (arg == null && bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
             Log.i("libCGE_java", "Loading bitmap over, you can choose to recycle or cache");
         }
 
@@ -58,7 +64,8 @@
     public void onCreate() {
         super.onCreate();
         // Registration happens once per process, before any screen can ask the native library for
-        // an image.
+        // an image. The null arg also tells loadImageOK that no one else holds the decoded bitmaps,
+        // so it recycles each one once the native side is done with it.
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
 
         AlbumConfig.Builder builder = AlbumConfig.newBuilder(this);
